The OTP screen forgets its resend countdown whenever it is recreated, for example after a screen rotation. The one-minute timer starts over from the full minute each time. If the countdown had already ended, the resend link disappears and the user has to wait another minute before asking for a new code. The countdown should carry on from the time that was left. If it had already run out, the resend link should be available straight away. A rotation should never add waiting time or take away a resend the user was already offered.

Today onActivityCreated builds a new CountDownTimer of TimeUnit.MINUTES.toMillis(1) and starts it unconditionally, ignoring savedInstanceState. When the activity is recreated, the fragment's views and this timer are rebuilt from scratch. Nothing records how far the previous timer had got, so the fresh timer always runs the whole minute. Its onFinish is the only place that hides timerTv and turns resendLbl into an underlined link. A screen rebuilt after the minute had passed therefore shows the timer again and no link.

The fix needs the remaining time kept somewhere that survives recreation. The fragment's instance state Bundle is the natural place, because onActivityCreated already receives it. I will keep a remainingMillis field. It is set when a countdown starts, updated in every onTick and set to zero in onFinish. A new onSaveInstanceState writes it under a private key. onActivityCreated then reads it back with the full minute as the default, so a first show behaves exactly as it does now.

The current resend handler calls countDownTimer.start() on the same object. That works only because the object always counts a full minute. Once a restored timer can be built with, say, 45 seconds, restarting that object would give the next resend window only 45 seconds. For that reason I will move timer creation into a startCountDown helper that takes the duration. The helper cancels any previous timer before building a new one. The resend click calls it with a COUNTDOWN_MILLIS constant, so every resend still gets a full minute no matter how the current timer began. Keeping a single reusable timer and adjusting its duration is not possible, because CountDownTimer fixes its length at construction.

The body of onFinish also moves into its own showResendLink method. The restore path needs it when the saved value is zero: then no timer is started at all, and timerTv is hidden and the link offered immediately. Duplicating those lines inside onActivityCreated would leave two copies of the link setup and the resend listener to keep in step.

That restore path leaves countDownTimer null. The existing onDestroy calls countDownTimer.cancel() without a check, which would now throw for a screen that was restored after the countdown ended. It needs a null guard. moveToNext already checks for null and needs nothing. The comments about the timer running one minute and resend restarting "this same timer object" become false, so they have to be rewritten.

Here is an example. The user rotates with about 45000 ms left. Today the new timer starts at a full minute and the label goes back to roughly "01:00" or "00:59". With the change, onActivityCreated reads about 45000 from the Bundle and starts a 45000 ms timer, so the first tick shows about "00:45", and onFinish arrives 45 seconds later. In a second case the user rotates after the link appeared. remainingMillis is 0 and today the user waits another minute. With the change, duration is 0, so showResendLink runs at once. Tapping the link calls presenter.resend() and then startCountDown(COUNTDOWN_MILLIS), so the following window is 60000 ms as before.

A few edge cases matter. A value saved just before the finish, such as 800 ms, simply produces a short timer that finishes normally. Because onFinish and the restore path both reach showResendLink, the link setup is identical either way. The underline still borrows editNumberTv's paint flags, which onViewCreated sets before onActivityCreated runs, so the views used by showResendLink exist on the restore path too. Cancelling inside startCountDown prevents a stale timer from ticking into views if the helper is ever called while one is still running.

A test should pin down several things. A fresh fragment counts the full minute. Recreating it with 45000 ms saved starts from that value rather than 60000. Recreating it with 0 saved hides the timer, shows the link and leaves countDownTimer null, and destroying that fragment must not crash. After a resend from a restored short timer, the saved remaining time should again start near 60000.

@@ -39,6 +39,13 @@
 
 public class OtpFragment extends Fragment implements OtpContract.View {
 
+    private static final String KEY_REMAINING_MILLIS = "otp_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Time left on the resend countdown, kept across recreation; 0 once the resend link is shown.
+     */
+    private long remainingMillis;
     private TextView timerTv;
     private FontTextView resendLbl;
     private FontTextView descTv;
@@ -128,10 +135,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs one minute in 1 s ticks, and the resend link restarts this same timer object.
-        countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(1), 1000) {
+        // Resumes from the time left when the screen is recreated, or runs a full minute on first
+        // show; a countdown that had already ended shows the resend link straight away.
+        long duration = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        if (duration > 0) {
+            startCountDown(duration);
+        } else {
+            remainingMillis = 0;
+            showResendLink();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millisInFuture;
+        // Runs in 1 s ticks; the resend link starts a fresh full-minute timer.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millis) {
+                remainingMillis = millis;
                 // For example, 45000 ms left gives toMinutes 0 and 45 − 0 seconds, shown as "00:45
                 // ".
                 timerTv.setText(String.format(Locale.US, "%02d:%02d ",
@@ -143,26 +170,36 @@
 
             @Override
             public void onFinish() {
-                timerTv.setVisibility(View.GONE);
-                // Borrows editNumberTv's flags, which already include underline from
-                // onViewCreated.
-                resendLbl.setPaintFlags(editNumberTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                resendLbl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Resend restarts the countdown and strips the link until the timer ends
-                        // again, so only one resend is possible per minute.
-                        presenter.resend();
-                        countDownTimer.start();
-                        timerTv.setVisibility(View.VISIBLE);
-                        resendLbl.setPaintFlags(resendLbl.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                        resendLbl.setOnClickListener(null);
-                    }
-                });
-
+                remainingMillis = 0;
+                showResendLink();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendLink() {
+        timerTv.setVisibility(View.GONE);
+        // Borrows editNumberTv's flags, which already include underline from
+        // onViewCreated.
+        resendLbl.setPaintFlags(editNumberTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resend starts a new full-minute countdown and strips the link until it ends
+                // again, so only one resend is possible per minute.
+                presenter.resend();
+                startCountDown(COUNTDOWN_MILLIS);
+                timerTv.setVisibility(View.VISIBLE);
+                resendLbl.setPaintFlags(resendLbl.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+                resendLbl.setOnClickListener(null);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -270,8 +307,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would write to views no longer shown.
-        countDownTimer.cancel();
-        countDownTimer=null;
+        // The timer is null when the screen was restored after the countdown had ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
